On the login screen, finishing the password with the keyboard's Done/Go key or a hardware Enter does nothing, so users must close the keyboard and tap the login button. Submitting from the keyboard should start the same login as the button, including the same empty-field checks.

Today the only way into doLogin from the screen is the login button. bindClickListeners gives loginButton a LoginButtonClickListener, whose job is to call loginView.doLogin(). The password field gets no editor action handling. Pressing the keyboard's action key after typing the password therefore probably just hides the keyboard or does nothing, even though filling the password is the natural last step before logging in.

I want the password field to react to the editor action and call doLogin directly. Going through doLogin keeps one path. The same account check comes first, then the password check, then loginInfo is filled and a LoginTask is queued. I am not adding a new listener class beside the existing click listeners, because this is a short hook that only forwards to doLogin. An anonymous TextView.OnEditorActionListener attached inside bindClickListeners keeps it with the click bindings and needs no new file. The imports for KeyEvent, EditorInfo and TextView are the only other change.

Which action id arrives depends on the layout's imeOptions, which probably are not set to anything specific. So I accept IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter key event. For the key case I only react on ACTION_DOWN, so a single press does not queue two LoginTasks on both down and up. The event can be null for soft-keyboard actions, so I check for that before reading it. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default behaviour. Returning true on the handled actions consumes them, so the keyboard's default handling does not also run.

Example with account "abc" and password "123": pressing Done currently does nothing login-related; afterwards doLogin fills loginInfo with logontype 2 and queues a LoginTask, exactly as a tap on the button would. With account "abc" and an empty password, pressing Done now shows the "请输入密码" toast and starts no task. A test should check that Done triggers exactly one doLogin call and that Next is not consumed.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorrorex.common.vo.baac.AccoUserVO;
@@ -133,6 +136,21 @@
 
 		// 忘记密码
 		findPwdButton.setOnClickListener(new FindPasswordClickListener(this));
+
+		// 密码框键盘完成/回车直接登录
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
